The reserve can only end a game in one way: with END_GAME on, play finishes once every card of the solitaire sits in the reserve. Solitaires where the aim is to clear the reserve cannot be configured. Let a solitaire turn on END_GAME_EMPTY in its RESERVE section, so the game ends when the reserve runs out of cards. A reserve that never received a card must not count as cleared. If both settings are on, END_GAME wins. Solitaires that do not use the new setting must behave exactly as they do now.

The reserve takes part in the end of the game through one setting. When END_GAME in the RESERVE section is true, the constructor puts the object in JSolObjects.endGame and computes totalCardsGame as the number of decks times the cards the factory reports. checkEndGame then compares getSize() with that total. The only finish it can express is a full reserve, so a solitaire whose goal is to clear the reserve has no way to say so.

Concrete numbers make the gap plain. Take one deck, a factory reporting 52 cards, and a reserve that starts with 13. With END_GAME on, the total is 52, so the check is false at 13 and still false at 0, which is exactly the moment a clearing game should finish. With END_GAME off, the reserve does not register itself at all, so its answer is probably never asked for.

There is a tempting accident here. With END_GAME off, totalCardsGame keeps its default of 0, so the existing comparison is already true for an empty reserve. I could register the object, leave the total at 0 and write no new condition. I don't want that: the field is documented as the total number of cards of the solitaire, and using 0 to mean something else hides the rule. It would also call a reserve that never held a card finished from the first check.

So I want an explicit second mode. A boolean END_GAME_EMPTY fits the way END_GAME is already read, and it leaves the meaning of END_GAME alone. Turning END_GAME into a multi-valued setting would force existing solitaire definitions to be reinterpreted, and would probably need constants declared elsewhere. A separate boolean stays within this class and uses the same getPropertyBoolean call.

The two goals are close to opposites, so I treat them as exclusive rather than combining them. END_GAME is consulted first, and only when it is false do I look at END_GAME_EMPTY. A solitaire that already uses END_GAME therefore follows the same path as today, down to the total being calculated from DECKS. If someone turns on both, the full-reserve rule wins, and I state that in the class comment, because whoever configures a solitaire needs to know it.

Cleared has to mean more than having size zero. I record that at least one card has been placed, and do it in forceCard, whose comment describes it as the initial placement of cards. In the new mode the check is true only when that has happened and the size is 0. With 13 cards placed, the answer is false at 13, false at 1 and true at 0. With no cards placed it is false at 0, where a bare size test would say true. The mark never goes back to false, so if cards return to the reserve after it empties, the answer becomes false again by size alone and true once it empties again.

When neither setting is on, checkEndGame keeps comparing the size with totalCardsGame, including the odd true for an empty reserve when the total is 0. It looks strange, but correcting it is not part of this request, and the reserve does not register itself in that case. Keeping that line as it is also means the END_GAME path gives the same results: 51 of 52 is false and 52 of 52 is true.

The constructor would become crowded with two branches, so I move the end-of-game setup into its own private method and call it from the same point, before the visual part and the card list are created. The order matters little for the flags, since they are plain fields with default values, but holding the position avoids any surprise about when JSolObjects.endGame is assigned. The comment on checkEndGame names only the full reserve, so it has to describe both modes.

Two things still need checking outside this class. The first is how the configuration answers for a key that a solitaire does not define: it probably returns false, as solitaires without END_GAME would already need, but the new key relies on the same behaviour. The second is when the end of the game is evaluated. If it happened while the last card is being dragged, the size could be 0 before the drop is settled. I expect the check to come after a finished move, and that deserves confirmation.

A test should pin down the new mode at 13, 1 and 0 cards, the reserve with no cards placed, and a card going back in after the reserve empties. It should also cover END_GAME alone at 51 and 52, both settings together, where 0 must be false and 52 true, and neither setting, where JSolObjects.endGame must be left untouched by the reserve.

@@ -9,6 +9,11 @@
 /**
  * Componente de pila barroca de tipo reserva.
  * Extrae cartas boca arriba y la deja de una en una.
+ *
+ * Puede controlar el fin del juego, segun la seccion RESERVE de la configuracion:
+ * - END_GAME: termina cuando todas las cartas del solitario estan en la reserva.
+ * - END_GAME_EMPTY: termina cuando la reserva se queda sin cartas.
+ * Si se activan las dos, manda END_GAME.
  */
 public class Reserve extends Component implements EndGame {
 
@@ -17,6 +22,8 @@
 	protected GReserve gReserve;
 	protected CardList cards;
 	protected int totalCardsGame;	// Numero total de cartas del solitario, para el fin del juego.
+	protected boolean endGameWhenEmpty;	// El juego termina al vaciarse la reserva.
+	protected boolean cardsPlaced;	// Ya se ha colocado alguna carta en la reserva.
 	
 	public Reserve() {
 
@@ -27,25 +34,48 @@
 		createMover().initListener();
 
 		// Fin del juego
+		initEndGame();
+
+		this.gReserve = new GReserve(this);
+		this.cards = new CardList();
+		// Neceista el modo cover para saber si las cartas son cubiertas o no.
+		putInitialCards();
+	}
+
+	/**
+	 * Registra la reserva como responsable del fin del juego, si lo pide la configuracion.
+	 * Las dos modalidades son excluyentes: END_GAME_EMPTY solo se consulta cuando
+	 * END_GAME no esta activada.
+	 */
+	private void initEndGame() {
 		if (JSolObjects.solConfig.getPropertyBoolean("RESERVE", "END_GAME")) {
 			JSolObjects.endGame = this;
 			totalCardsGame = JSolObjects.solConfig.getPropertyInt("SOLITAIRE", "DECKS")
 					* JSolObjects.cardFactory.getNumCards();
+		} else if (JSolObjects.solConfig.getPropertyBoolean("RESERVE", "END_GAME_EMPTY")) {
+			JSolObjects.endGame = this;
+			endGameWhenEmpty = true;
 		}
-
-		this.gReserve = new GReserve(this);
-		this.cards = new CardList();
-		// Neceista el modo cover para saber si las cartas son cubiertas o no.
-		putInitialCards();
-	}
-
-	/**
-	 * En el caso de las reservas, las modalidades de fin del juego es cuando todas las cartas del
-	 * solitario esten en la reserva.
+	}
+
+	/**
+	 * En el caso de las reservas, las modalidades de fin del juego son dos: cuando la reserva
+	 * se ha vaciado (END_GAME_EMPTY) o cuando todas las cartas del solitario esten en la
+	 * reserva (END_GAME).
 	 */
 	@Override
 	public boolean checkEndGame() {
+		if (endGameWhenEmpty)
+			return isEmptied();
 		return getSize() == totalCardsGame;
+	}
+
+	/**
+	 * Indica si la reserva ha tenido cartas y ya no le queda ninguna. Una reserva en la
+	 * que nunca se han colocado cartas no cuenta como vaciada.
+	 */
+	private boolean isEmptied() {
+		return cardsPlaced && getSize() == 0;
 	}
 
 	/**
@@ -140,6 +170,8 @@
 	@Override
 	public void forceCard(Card c) {
 		cards.add(c);
+		// Desde ahora, quedarse sin cartas significa que la reserva se ha vaciado.
+		cardsPlaced = true;
 	}
 
 	@Override
